On the request-transfer screen, a typed comment can only be submitted with the apply button. The keyboard's own action key is not connected to anything here, so the user has to leave the keyboard and reach for the button. The action key of the on-screen keyboard should do exactly what apply does, even if the comment field is set up for several lines, where that key would otherwise insert a line break. Submitting either way should also close the keyboard, so that it does not cover the receive-income screen. The comment passed on must stay exactly as typed.

The comment field currently has one job on this screen: its text watcher copies every change into `viewModel.comment`. Submission lives entirely inside the lambda given to `setClickListener` on `applyButton`. That lambda checks `viewModel.view`, reads the comment, gets the concrete router through two casts and calls `replaceScreen`. Nothing here registers an editor action on the field, so the keyboard's action key has no route to that code. The handler also never asks the keyboard to close before the screen changes.

The cause is partly structural. Because the submit logic is an anonymous lambda, a second trigger would have to copy it, including the null check and the casts. I want one private function, `openReceiveIncome`, called by both the button and the keyboard. The null check, the casts and the `ReceiveIncomeFragment.newInstance(comment)` call move there unchanged, so with no attached view nothing happens, whichever way the user submits.

Another option is for the keyboard listener to call `performClick()` on the apply button. That is shorter, but it makes the keyboard path depend on how the project helper `setClickListener` is implemented, and it hides the real intent behind a simulated tap. A direct call is clearer. If the helper throttles rapid taps, the keyboard path does not inherit that. I accept this because the same call closes the keyboard, so a second press of Done is unlikely to arrive before the screen is replaced.

Registering a listener alone is not enough. When a text field's input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, Android tells the keyboard not to offer an action on Enter, and the key inserts a line break. The field's input type probably comes from the layout or from `VeldalinTextField`, so I do not want to rely on it being single-line. Clearing that one flag with `setRawInputType` changes what the keyboard is told while leaving the key listener and the line wrapping alone. Assigning `inputType` directly would be a worse choice, because that setter can also switch the view to single-line display.

The numbers make this concrete. A plain multi-line text field has input type 0x20001. Today that value reaches the keyboard untouched, and Enter adds a newline that the watcher stores in the comment. With the flag cleared the value is 0x1, an ordinary text field. A field that is already 0x1 stays 0x1. For the options, I replace only the bits under `IME_MASK_ACTION`: a starting value of 0 becomes 6, which is `IME_ACTION_DONE`, while other flags, such as one that prevents the full-screen editor, survive.

Take a user who types "Rent for May" and presses the action key. Under the present lines the comment in the view model is already "Rent for May", but on a single-line field the screen does not move on until the button is tapped. Under the new lines the listener receives action 6 and calls `openReceiveIncome`, which passes "Rent for May" to the receive-income screen. The text needs no extra synchronisation, because the watcher has stored the last change before the action arrives. An empty field behaves as it does with the button: whatever `viewModel.comment` holds is used.

The listener returns true only for `IME_ACTION_DONE`. A different action, such as 5 for Next, returns false and keeps the platform's default handling. A physical keyboard's Enter usually reaches the listener as `IME_NULL`, first on key down and possibly again on key up, so treating it as submit would risk opening the next screen twice. I leave it out, since the need is about the on-screen keyboard. The visible cost is that the on-screen Enter key no longer adds a line break to a comment; pasted line breaks are still kept.

The keyboard has to be closed before `replaceScreen`, while the fragment's view still has a valid window token. I do it with `InputMethodManager` inside the branch where a view is attached, so an ignored press does not dismiss the keyboard without doing anything else. Hiding a keyboard that is not open is harmless, which covers a user who taps apply without touching the field.

The no-argument construction used where the transfer type is chosen keeps working, since the constructor does not change. A UI test should type a comment, press the editor action, and check that the receive-income screen opens with that comment. A second case should do the same through the apply button, and both should check that the keyboard is closed. It is also worth checking that a long comment still wraps, because that is the property `setRawInputType` is meant to preserve.

@@ -1,14 +1,19 @@
 /*
  * Builds the request-transfer screen, which has a toolbar with back navigation, a comment field
- * and an apply button. Each edit in the comment field is stored on the view model. Pressing apply
- * reads that comment back and replaces the screen with a receive-income screen built from it. The
+ * and an apply button. Each edit in the comment field is stored on the view model. Pressing apply,
+ * or the action key of the on-screen keyboard, reads that comment back, closes the keyboard and
+ * replaces the screen with a receive-income screen built from it. The
  * view model is bound to the fragment's lifecycle through an observer, and the apply handler
  * reaches the router through the view model's attached view.
  */
 package app.transfer.request
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.analytics.addTextWatcher
@@ -46,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        setupCommentField()
     }
 
     private fun setupViews() {
@@ -61,21 +67,42 @@
             findViewById<TextView>(R.id.toolbarTitle).text = title
             findViewById<Toolbar>(R.id.toolbar).title = ""
         }
-        requireView().findViewById<View>(R.id.applyButton).setClickListener {
-            // Nothing happens when the view model has no attached view. Otherwise the casts assume
-            // that view is this fragment class and that its router is the concrete host, whose
-            // fragment field is the transaction target.
-            val attachedView = viewModel.view
-            if (attachedView != null) {
-                // If nothing was typed, comment still holds the initial value from the view model.
-                val comment = viewModel.comment
-                val routerImpl = (attachedView as RequestTransferFragment).router as RequestTransferRouterImpl
-                replaceScreen(routerImpl.fragment, ReceiveIncomeFragment.newInstance(comment))
-            }
+        requireView().findViewById<View>(R.id.applyButton).setClickListener { openReceiveIncome() }
+    }
+
+    private fun setupCommentField() {
+        val commentInput = requireView().findViewById<VeldalinTextField>(R.id.commentEditText).editText
+        // Every text change overwrites comment, so apply reads the latest text.
+        commentInput.addTextWatcher { text ->
+            viewModel.comment = text
         }
-        // Every text change overwrites comment, so apply reads the latest text.
-        requireView().findViewById<VeldalinTextField>(R.id.commentEditText).editText.addTextWatcher { text ->
-            viewModel.comment = text
+        // A multi-line input type would turn the action key into a line break. Only the raw type
+        // is changed, so long comments still wrap.
+        commentInput.setRawInputType(commentInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        commentInput.imeOptions =
+            (commentInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        commentInput.setOnEditorActionListener { _, actionId, _ ->
+            val isApply = actionId == EditorInfo.IME_ACTION_DONE
+            if (isApply) openReceiveIncome()
+            isApply
+        }
+    }
+
+    /** Shared by the apply button and the keyboard's action key. */
+    private fun openReceiveIncome() {
+        // Nothing happens when the view model has no attached view. Otherwise the casts assume
+        // that view is this fragment class and that its router is the concrete host, whose
+        // fragment field is the transaction target.
+        val attachedView = viewModel.view
+        if (attachedView != null) {
+            // If nothing was typed, comment still holds the initial value from the view model.
+            val comment = viewModel.comment
+            val routerImpl = (attachedView as RequestTransferFragment).router as RequestTransferRouterImpl
+            // The keyboard is closed first, while this view still has its window token.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+            replaceScreen(routerImpl.fragment, ReceiveIncomeFragment.newInstance(comment))
         }
     }
 }
